The Earnedvacation bean can fetch a page of rows, but it cannot say how many rows match the current search. A caller paging through results cannot show "page 2 of 3" or know whether another page exists. When the match count is an exact multiple of the page size, the last full page looks just like a middle one, so the caller has to ask for an empty page to find out. The bean should report the total number of matching rows, the page count and whether more pages follow. Counting should not fire the select events or disturb the cached result.

Today doSelect builds one of four queries. The choice depends on whether parentfilter is empty and whether parentobjid is set. When page is above zero, doSelect sets a zero-based start row of (page-1)*pagesize and a row limit of pagesize, then stores the result in maindata and returns it. Nothing in the class records how many rows the selection would return without the limit, so the pagination is one-way. A caller knows what is on the current page and nothing about the pages around it.

Take a search matching 75 rows with the default pagesize of 30. Page 1 and page 2 each return 30 rows and page 3 returns 15. A caller can guess that page 3 is the last because it came back short. With 60 matching rows, though, page 2 returns exactly 30 rows and looks like any middle page. The only way to find the end is to request page 3 and get zero rows. That empty request still fires the pre-query and post-query parent events for nothing. No caller can show a total at all.

The fix belongs in this class because only this class knows how the selection is built. The four-way branch over parentfilter and parentobjid is what defines "the rows matching the current state". A count has to use exactly the same branch, or the total and the pages will disagree. So I am moving the query construction out of doSelect into a private helper. The helper creates the TemplateQuery, sets the user name and runs the same four makeTableSelect, makeSQL, makeTableSelectObjectFilter and makeObjectFilterSQL calls with the same arguments, then returns the query. doSelect calls it, and so does the new count method. The branch text stays identical; it only moves.

One ordering detail matters in doSelect. Today registerPreQueryParent runs right after the TemplateQuery is created and before setUserName and the make calls. After the move, doSelect registers the pre-query event first and then calls the helper. That keeps the event before any query building, as now. The paging block, the logging, the assignment to maindata and the post-query event after it are untouched, so doSelect returns the same rows and fires the same events in the same order.

The count method, doCount, takes the same column, datatype and parentfilter arguments as doSelect, so callers pass what they already have. It builds the query through the helper, logs it when GENERATE_LOG is on, and never sets a start row or row limit. It takes getRowCount of getTableResultset, stores that in a new field and returns it. It deliberately leaves maindata alone. The class comment promises that maindata holds the last doSelect or doInsert result, and a count should not replace the page a caller is showing with every matching row.

I also chose not to fire registerPreQueryParent and registerPostQueryParent from doCount. Listeners on those events probably treat them as a read of Earnedvacation data for the caller. A count taken only to size the pager would look to them like a second, unpaged read. The class header says every operation is bracketed by events, so I am amending it to name doCount as the exception.

A true COUNT statement would be cheaper than fetching all matching rows. But TemplateQuery shows no count builder here, and I do not want to invent a count builder on a class this file does not define. Running the unpaged selection is exactly what doSelect already does when page is zero, so it adds no new kind of load. The cost is fetching every match once, which a caller can avoid by counting only when the criteria change.

The stored total needs a "don't know" value. I use -1, set in the field initialiser, and getTotalrows returns it as is. A fresh bean therefore reports -1 rather than a misleading 0. The count goes stale as soon as the selection criteria change. The criteria are object, searchdata and parentobjid, because those are what the helper reads. So setObject, setSearchdata and setParentobjid reset the field to -1.

doInsert calls setParentobjid with the new ObjId, so an insert also clears the count. That is right, because the record set has just changed. Username and the filter arguments also feed the query, but parentfilter is passed per call and the user name rarely changes on a live bean. Resetting on those three setters covers the state the class itself holds for selection. setPage and setPagesize do not touch the count, because paging does not change how many rows match.

getPagecount turns the stored total into pages by ceiling division: (totalrows+pagesize-1)/pagesize. For 75 rows and pagesize 30 that gives 104/30 = 3. For 60 rows it gives 89/30 = 2. For 1 row it gives 1. When the total is unknown (-1) or zero, it returns 0, meaning there are no pages to show. If someone sets pagesize to 0 or below, doSelect would pass a non-positive row limit. Dividing by it here would throw or give nonsense, so with rows present and a non-positive pagesize I report a single page.

hasMorePages answers the question a "next" button needs. It is true only when page is above zero and page is below getPagecount. With 60 rows and pagesize 30, page 1 gives true and page 2 gives false, so the caller stops without the empty round trip. With 75 rows, page 2 gives true and page 3 gives false. When page is 0, doSelect does not page at all and returns everything, so hasMorePages is false, which is consistent. With no count taken, getPagecount is 0 and hasMorePages is false, never wrongly true.

Callers that never call the new methods see no difference. doSelect keeps its signature, results and events. doSelectChild, doDelete and doInsert are untouched apart from the setter reset in doInsert's path, which only affects the new field. The public setters keep their signatures and still assign the same field. The new public names are doCount, getTotalrows, getPagecount and hasMorePages. They follow the bean's existing do-prefix and lower-case getter style, so the page can reach them the same way it reaches getPage.

A test should pin down four things. First, doCount and doSelect agree for each of the four branches: with and without parentfilter, and with and without parentobjid. Second, doCount ignores page and pagesize and does not replace maindata. Third, getPagecount gives 3 for 75 rows and 2 for 60 rows at pagesize 30, and 0 before any count. Fourth, changing searchdata, parentobjid or object after a count brings getTotalrows back to -1.

The comments need small repairs. The class header gains a sentence about doCount and its lack of events. The branch description now sits on the helper, and doSelect keeps its own note since the behaviour is unchanged. The new field gets a comment explaining -1. The comment on page stays true, since paging still only happens when page is 1 or more.

@@ -3,7 +3,9 @@
  * rows, deletes a record with its child tables, and inserts new records from XML. A caller sets
  * the target object, user details, parentobjid or searchdata, paging values and mainxml through
  * the setters, then invokes a do method that reads those fields. Every operation is bracketed by
- * EventListener notifications named after Earnedvacation, and delete and insert also call
+ * EventListener notifications named after Earnedvacation, except doCount, which runs the same
+ * selection as doSelect without paging only to learn how many rows match, so that callers can
+ * report totals and page counts; delete and insert also call
  * TemplateUtility rule hooks both before and after the statement runs. maindata and parentobjid
  * are instance state that doSelect and doInsert overwrite, so a reused instance keeps the last
  * result and id.
@@ -48,11 +50,17 @@
 	 * Zero by default, meaning doSelect fetches without a start row or row limit.
 	 */
 	protected int page;
+	/**
+	 * Rows matched by the last doCount, or -1 when no count has been taken since the selection
+	 * criteria (object, searchdata, parentobjid) last changed.
+	 */
+	protected int totalrows=-1;
 	protected String mainxml;
 	
 	public String EarnedvacationFilter="vacationtotal.totaldays TotalDays,vacationtotal.balancedays BalanceDays@EarnedVacation,vacationtotal@earnedvacation.objid=vacationtotal2earnedvacation(+) and earnedvacation.yearcode=vacationtotal.yearcode(+) and earnedvacation.vacationcode=vacationtotal.vacationcode(+)";
 	public void setObject(String object){
 	   this.object=object;
+	   totalrows=-1;
 	}
 	public String getObject(){
 	   return object;
@@ -87,6 +95,29 @@
 	public int getPage(){
 	   return page;
 	}
+	/**
+	 * Rows matched by the last doCount, or -1 when no count is known.
+	 */
+	public int getTotalrows(){
+	   return totalrows;
+	}
+	/**
+	 * Pages of pagesize rows needed for the last counted total; 0 when no count is known or
+	 * nothing matched, and 1 when rows matched but pagesize is not positive.
+	 */
+	public int getPagecount(){
+	   if(totalrows<=0)
+		return 0;
+	   if(getPagesize()<=0)
+		return 1;
+	   return (totalrows+getPagesize()-1)/getPagesize();
+	}
+	/**
+	 * True when paging is in use and a page after the current one still holds rows.
+	 */
+	public boolean hasMorePages(){
+	   return getPage()>0 && getPage()<getPagecount();
+	}
 	public void setToken(String token){
 	   this.token=token;
 	}
@@ -113,12 +144,14 @@
 	}
 	public void setSearchdata(String searchdata){
 	   this.searchdata=searchdata;
+	   totalrows=-1;
 	}
 	public String getSearchdata(){
 	   return searchdata;
 	}
 	public void setParentobjid(String parentobjid){
 	   this.parentobjid=parentobjid;
+	   totalrows=-1;
 	}
 	public String getParentobjid(){
 	   return parentobjid;
@@ -130,8 +163,45 @@
 	 */
 	public TemplateTable doSelect(String column[],String datatype[], String parentfilter){
 	   String sql="";
+	   EventListener.registerPreQueryParent("Earnedvacation",column, datatype);
+	   TemplateQuery query=makeSelectQuery(column, datatype, parentfilter);
+
+	   if (ACONST.GENERATE_LOG)
+	  		logger.info(query.getQuery());
+
+	    // startrow is zero-based: page 1 with pagesize 30 starts at row 0, and page 2 starts at
+	    // row 30, each fetching 30 rows.
+	    if(getPage()>0) {
+		    int startrow=(getPage()-1)*getPagesize();
+		    query.setStartRow(startrow);
+		    query.setNumRows(getPagesize());
+	    }
+	   // Assigns the fresh result to maindata before the post-query event, which is the value that
+	   // is returned.
+	   maindata=query.getTableResultset();
+	   EventListener.registerPostQueryParent("Earnedvacation",column, datatype);
+	   return maindata;
+	}
+	/**
+	 * Runs the same selection as doSelect for the given arguments, but without a start row or row
+	 * limit, stores the number of matching rows for getTotalrows and returns it. maindata is left
+	 * untouched and no query events fire, so a count does not look like a read to listeners.
+	 */
+	public int doCount(String column[],String datatype[], String parentfilter){
+	   TemplateQuery query=makeSelectQuery(column, datatype, parentfilter);
+	   if (ACONST.GENERATE_LOG)
+	  		logger.info(query.getQuery());
+	   totalrows=query.getTableResultset().getRowCount();
+	   return totalrows;
+	}
+	/**
+	 * Builds the parent selection shared by doSelect and doCount. With parentfilter empty, a set
+	 * parentobjid gives an ObjId equality select and an empty one gives a search built from
+	 * searchdata; with parentfilter present, the same choice is made between the object-filter
+	 * variants.
+	 */
+	private TemplateQuery makeSelectQuery(String column[],String datatype[], String parentfilter){
 	   TemplateQuery query=new TemplateQuery();
-	   EventListener.registerPreQueryParent("Earnedvacation",column, datatype);
 	   query.setUserName(getUsername());
 	   if(tu.isEmptyValue(parentfilter))
 	   {
@@ -148,22 +218,7 @@
 		else
 		    query.makeObjectFilterSQL(getObject(),query.getArrayData(getSearchdata()),column,datatype,parentfilter);
 	   }
-
-	   if (ACONST.GENERATE_LOG)
-	  		logger.info(query.getQuery());
-
-	    // startrow is zero-based: page 1 with pagesize 30 starts at row 0, and page 2 starts at
-	    // row 30, each fetching 30 rows.
-	    if(getPage()>0) {
-		    int startrow=(getPage()-1)*getPagesize();
-		    query.setStartRow(startrow);
-		    query.setNumRows(getPagesize());
-	    }
-	   // Assigns the fresh result to maindata before the post-query event, which is the value that
-	   // is returned.
-	   maindata=query.getTableResultset();
-	   EventListener.registerPostQueryParent("Earnedvacation",column, datatype);
-	   return maindata;
+	   return query;
 	}
 	/**
 	 * Builds the child query with makeChildSql, or with makeChildObjectFilterSql when childfilter
